In the shooter challenge, a choice shows whether it is right or wrong only when the player taps it. After a wrong tap, the correct choice still looks like any other, so the player never learns what the answer was.

Let the question view ask an untapped choice to show its outcome: the correct one in its correct look, a wrong one dimmed. This should make no sound, not count as a touch, and stop further taps. A tapped choice keeps its look. Binding, placing or unlocking the choice again must undo the display. Nothing changes unless it is asked for.

Today the only route to a right or wrong look is the touch listener. A tap locks the choice, paints the correct or wrong background, plays sounds and reports the touch. A choice that nobody taps keeps the neutral background that bindChoice gives it, and the holder offers no other way to show what it was worth. After a miss, that leaves the player without the one thing a quiz should teach.

The question view keeps four of these holders in an array, so it is the natural place to decide when a question is over. The holder is the natural place to know how a choice looks, because it already owns the drawables and reads the answer kind. I therefore add one call, revealUntapped, which the view can make on every holder without working out which one was hit. Wiring that call into the view is a separate step, and until it happens the challenge plays as it does now.

The tempting shortcut is to use locked to recognise the tapped choice. That fails because setLocked lets an owner lock a holder that was never touched, and an owner probably does that to the remaining choices once one is hit. A reveal that skipped locked holders would then skip exactly the ones it is meant for. So I keep a separate tapped flag, set right beside locked in the listener, and a revealed flag that says the current look comes from a reveal.

Another route would be to simulate a tap on the correct choice. That would play the answer sound and report a second touch, which the owner could take for a second answer. A reveal has to be silent and must not notify anybody, so it does not go through the listener at all. It only changes the look and takes the lock.

For the right choice I reuse the existing maru background, so correct looks the same whether it was hit or revealed. For a wrong choice I do not reuse the batsu background, because then the player could no longer tell their own miss from the choices they left alone. Dimming the whole view to an alpha of 0.4 keeps the text readable and lets the correct one stand out, with no new drawable.

Take four choices where the second is right and the player taps the first. At present the first gets the wrong background and the other three stay neutral, whatever the owner does with their locks. With the new call made on all four, the first returns at once because tapped is true, the second gets the maru background at full alpha, and the third and fourth drop to 0.4. If the player taps the second instead, it keeps its look and the other three are dimmed. If nobody taps and the question simply ends, the second is painted and the rest are dimmed.

Holders are reused, so undoing the reveal matters as much as showing it. A dimmed view that is placed again would otherwise come back faint, and a revealed correct one would come back giving the answer away while open to taps. I put the undo in one helper, resetOutcome, and call it from bindChoice, placeAt and setLocked(false), the three points where a holder starts a new choice or becomes tappable again. The order of binding and placing does not matter: whichever comes first clears the reveal, and the other finds nothing left to clear.

The helper is deliberately narrow. It restores alpha and the neutral background only when revealed is true. A choice that was tapped and then placed again without a new binding keeps its painted background, just as placeAt leaves it today, and an alpha that an owner sets for its own fade is untouched unless a reveal came in between. If the owner does fade these views, the dimming and the reset to 1 would cut across that fade, which still has to be checked when the call is wired in.

setLocked(true) leaves the reveal alone, so locking a revealed choice again changes nothing. bindChoice clears the reveal but does not touch the lock, because it does not unlock today and a caller may rely on that. Calling the reveal twice is harmless, since the second call returns early.

A holder with no current choice, or with a kind other than MARU or BATSU, has no outcome to show. In that case the reveal returns before it sets either flag, so the look and the lock stay as they were. This differs from a tap, which locks and reports even then, but a tap is an event that happened, whereas a reveal that displays nothing should have no side effect. The comment on locked also needs updating, since a tap is no longer the only thing inside the holder that sets it.

A test should pin down the silent part first: after revealUntapped on a MARU choice, isLocked is true, no sound is played and no touch is reported. It should check that a BATSU choice has an alpha of 0.4, and that it is back at 1 after each of bindChoice, placeAt and setLocked(false). It should also cover a holder locked through setLocked(true) and then revealed, which must show its outcome, and a tapped one, which must not change.

@@ -2,6 +2,8 @@
  * Shows one multiple-choice option for the shooter challenge and reacts to the first tap on it. A
  * tap locks the choice, paints a correct or wrong background with sounds and reports the touch.
  * placeAt moves the view so it is centred on a point and unlocks it, so it can be tapped again.
+ * revealUntapped shows whether a choice nobody tapped was right or wrong, without sound or report;
+ * binding, placing or unlocking the choice undoes that.
  */
 package jp.co.renmeto.quiz_kit.challenge.shooter
 
@@ -29,12 +31,22 @@
         }
     }
     /**
-     * Set by the first accepted tap and cleared only by placeAt or setLocked(false), so one
-     * placement takes one answer.
+     * Set by the first accepted tap, by a reveal or by setLocked(true), and cleared only by placeAt
+     * or setLocked(false), so one placement takes one answer.
      */
     private var locked = false
+    /**
+     * True only after a real tap. The lock cannot tell this, because setLocked(true) also locks
+     * choices that were never touched.
+     */
+    private var tapped = false
+    /**
+     * True while the view shows its outcome because of revealUntapped.
+     */
+    private var revealed = false
 
     override fun bindChoice(choice: MCUserChoice) {
+        resetOutcome()
         view.setBackgroundResource(R.drawable.qk_shooter_challenge_choice_background)
         descriptionView.text = choice.description
     }
@@ -59,6 +71,7 @@
             // Locking before the feedback makes every later down event on this placement return
             // early.
             locked = true
+            tapped = true
 
             // A null choice or a kind other than MARU or BATSU changes no background and plays no
             // sound, but is still locked and reported.
@@ -79,6 +92,7 @@
 
     fun placeAt(x: Int, y: Int) {
         layoutCentered(x, y)
+        resetOutcome()
         locked = false
     }
 
@@ -87,6 +101,9 @@
     }
 
     fun setLocked(locked: Boolean) {
+        if (!locked) {
+            resetOutcome()
+        }
         this.locked = locked
     }
 
@@ -99,4 +116,40 @@
         val viewY = y - view.height / 2
         view.layout(viewX, viewY, viewX + view.width, viewY + view.height)
     }
+
+    /**
+     * Shows the outcome of a choice that was not tapped and locks it: the correct background for
+     * MARU, a dimmed view for BATSU. A tapped choice keeps its look, and a null choice or another
+     * kind changes nothing.
+     */
+    fun revealUntapped() {
+        if (tapped || revealed) {
+            return
+        }
+        when (currentChoice()?.answerKind) {
+            AnswerKind.MARU -> view.setBackgroundResource(R.drawable.qk_shooter_challenge_choice_answer_maru)
+            AnswerKind.BATSU -> view.alpha = REVEALED_BATSU_ALPHA
+            else -> return
+        }
+        revealed = true
+        locked = true
+    }
+
+    /**
+     * Forgets the last tap or reveal. Only a reveal is undone on screen; a background painted by a
+     * tap stays until the next bindChoice.
+     */
+    private fun resetOutcome() {
+        tapped = false
+        if (!revealed) {
+            return
+        }
+        revealed = false
+        view.alpha = 1f
+        view.setBackgroundResource(R.drawable.qk_shooter_challenge_choice_background)
+    }
+
+    private companion object {
+        const val REVEALED_BATSU_ALPHA = 0.4f
+    }
 }
